The builder for time expressions looks for its timeValue, dateTimeValue and extraParameter children anywhere below the element, not just directly under it. An element with the same name nested inside another part, such as a timeValue that belongs to the extra parameter, can be taken as the expression's own part. A duplicate child is also silently ignored in favour of whichever one comes first. Each part should come only from the expression's own direct children. A repeated direct child should stop the build with a clear AoCreationException instead of being resolved by document order.

Today buildAO resolves each optional child with element.getElementsByTagName(name).item(0). The method's own comment says this searches descendants at every depth, so item(0) is the first match in document order, even a nested one. For a flat element that is harmless. But the three parts are themselves elements with their own content, and extraParameter in particular is handed to ParameterXMLReader and can probably hold structures of its own. Nothing stops a timeValue or dateTimeValue from sitting inside it.

Take an expression element with dataItemKind and theComparator set, whose only child is an extraParameter element that contains a timeValue element. Under the present lines, the lookup for "timeValue" finds the nested one and builds the expression's timeValue from it. The same element is then built a second time as part of the parameter. The expression ends up with a time it never declared. If the expression also has its own direct timeValue after the extraParameter, the nested one still wins because it comes first in document order, and the real one is dropped without a word.

The second weakness is duplicates. Two direct timeValue children are a malformed rule, since a TimeExpression holds at most one HHMM value. Today the first is used and the second ignored. That hides an authoring mistake in rule data that is otherwise checked strictly: a missing dataItemKind or theComparator already stops the build with an AoCreationException.

The fix I want is a lookup that walks only the element's direct child nodes. It considers only element nodes whose name equals the wanted tag, returns the single match or null, and throws when it meets a second match. I compare with getNodeName rather than getLocalName. getElementsByTagName matches on the tag name, and getLocalName returns null for documents parsed without namespace awareness, so getNodeName keeps the matching rule the same as today apart from the depth. Text, comment and whitespace nodes between children are skipped by the node-type test.

I considered keeping getElementsByTagName and checking afterwards that the match's parent is the element. That still fails in the mixed case: item(0) would be the nested node, and I would then have to scan the rest of the list anyway. It also does not detect duplicates cleanly when nested matches are interleaved with direct ones. A direct walk over getChildNodes is simpler and does exactly one thing. I also considered an XPath query, but that brings in a new API for a three-line loop and differs from how the sibling readers are probably written.

The helper stays private and static inside this class, because the rule it encodes belongs to how a time expression is laid out. It throws AoCreationException directly. The call sites sit inside the existing try, and the three catch clauses cover DOMException, NumberFormatException and IllegalArgumentException. AoCreationException is a checked type declared by buildAO, so it is not a subclass of those and passes straight through to the caller. The message follows the existing form, with the class name and colon prefix and surrounding spaces, for example " TimeExpressionXMLReader : more than one timeValue child element ".

The three lookups change from the getElementsByTagName cast to calls of the helper. The null checks after them keep their meaning: no direct child leaves the part null, exactly as a missing child does today. The order of the build stays as it is. timeValue is resolved first, then dateTimeValue, then the attributes, then extraParameter. So a duplicate timeValue is reported before a missing dataItemKind, and a duplicate extraParameter only after the attributes have been checked. That matches the present order in which problems surface.

Two imports are needed: org.w3c.dom.Node for the node-type constant and the child items, and org.w3c.dom.NodeList for getChildNodes. Both come from the DOM package the file already uses for Element and DOMException.

Comments have to follow. The buildAO javadoc currently states the descendant-at-any-depth behaviour and the item(0) rule. Both become false, so it must now say that only direct children are considered, that a missing one leaves its part null, and that a repeated one stops the build. The file header says the optional children are handed to their own readers. I add that they are taken only from direct children and that repeats are rejected, so the summary matches what the method does.

For the caller, ExpressionItemXMLReader still calls TimeExpressionXMLReader.buildAO(elem) with the same signature and the same checked exception, so it compiles unchanged. Well-formed rule documents, where each part appears at most once directly under the expression and nowhere deeper, get exactly the same TimeExpression as before. Only the nested and duplicated cases behave differently, and those are the cases this change exists to address. buildAOFromDomElement delegates to buildAO, so it picks up the new behaviour with no change of its own.

Running the examples through the new lines: in the first example, with only an extraParameter child containing a timeValue, the walk over direct children finds no timeValue. timeValue stays null, and the nested element is built only once, as part of the parameter. With an extraParameter holding a nested timeValue followed by a direct timeValue, the direct one is found and the nested one is ignored. With two direct timeValue children, the second match makes the helper throw, where today the first one was silently used. An element with deltaValue="15" and no children still gets DurationMinutes(15) and null for the three parts, as before.

A test should pin down four things. A timeValue nested inside extraParameter does not become the expression's timeValue. A direct child is preferred over an earlier nested one. Two direct children of the same name raise AoCreationException with the "more than one" message. A plain element with the two mandatory attributes still builds with all optional parts null. It should also check that whitespace text nodes between children, as produced by indented XML, do not disturb the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns one DOM element into a TimeExpression. The optional time-of-day, date-time and
- * extra-parameter children are handed to their own XML readers, and an optional deltaValue
+ * extra-parameter children are taken only from the element's direct children (a repeated direct
+ * child is rejected) and handed to their own XML readers, and an optional deltaValue
  * attribute becomes a duration in minutes. The mandatory dataItemKind and theComparator attributes
  * are resolved by name. DOM, number and name-lookup failures are all rethrown as
  * AoCreationException, so callers handle one checked type.
@@ -16,6 +17,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
 * XML builder for TimeExpression objects.
@@ -25,9 +28,9 @@
   public TimeExpressionXMLReader(){}
 
   /**
-   * Children are found with getElementsByTagName, which searches descendants at every depth, so
-   * item(0) is the first match in document order, even if it is nested deeper. A missing child
-   * leaves its part null.
+   * Children are looked up among the element's direct children only, so an element of the same
+   * name nested deeper (for example inside extraParameter) is never taken for this expression's own
+   * part. A missing child leaves its part null; a repeated direct child stops the build.
    */
   public static final TimeExpressionReadOnlyInterface buildAO(final Element element) throws AoCreationException
   {
@@ -46,10 +49,10 @@
   
   try
     {
-    elem = (Element)element.getElementsByTagName("timeValue").item(0);
+    elem = findDirectChild(element, "timeValue");
     if (elem != null) {timeValue = HHMMXMLReader.buildAO(elem);}
     
-    elem = (Element)element.getElementsByTagName("dateTimeValue").item(0);
+    elem = findDirectChild(element, "dateTimeValue");
     if (elem != null) {dateTimeValue = DateTimeXMLReader.buildAO(elem);}
     
     // the delta is optional: without the attribute no duration is built
@@ -74,7 +77,7 @@
     { throw new AoCreationException(" TimeExpressionXMLReader : theComparator can not be resolved (no specified value) "); }
     theComparator = Comparator.valueOf(element.getAttribute("theComparator"));
     
-    elem = (Element)element.getElementsByTagName("extraParameter").item(0);
+    elem = findDirectChild(element, "extraParameter");
     if (elem != null) {extraParameter = ParameterXMLReader.buildAO(elem);}
     
     ao = new TimeExpression(timeValue, dateTimeValue,minutes, dataItemKind, theComparator, extraParameter);
@@ -98,6 +101,28 @@
   }
 
   /**
+   * Returns the single direct child element of parent whose tag name is tagName, or null when there
+   * is none. Deeper descendants are ignored, and non-element nodes such as whitespace text or
+   * comments are skipped. A second direct child with the same name is ambiguous and stops the build.
+   */
+  private static Element findDirectChild(final Element parent, final String tagName) throws AoCreationException
+  {
+  Element found = null;
+  NodeList children = parent.getChildNodes();
+  for (int i = 0; i < children.getLength(); i++)
+    {
+    Node child = children.item(i);
+    if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+      {
+      if (found != null)
+      { throw new AoCreationException(" TimeExpressionXMLReader : more than one " + tagName + " child element "); }
+      found = (Element)child;
+      }
+    }
+  return found;
+  }
+
+  /**
    * Instance entry point that delegates to the static builder, so both give the same result.
    */
   public TimeExpressionReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
